getLastColumn and getRowCount use whatever February length the last buildGrid call left behind, not the length for the year passed in. Asking about a February before it is laid out, or after another year's February, gives the wrong last column and row count. Both should depend only on their arguments.

Both helpers read `this.daysInMonth[month]` directly. That array is shared state. Its February slot starts at 28 and only changes inside buildGrid, which writes 28 or 29 for the year it is laying out. So for February, getLastColumn and getRowCount answer for the last February built, not for the `year` argument. For other months the table is fixed, so the problem is limited to February.

Take the case where buildGrid has laid out February 2020, so the slot holds 29, and someone then asks about February 2021, whose first day is a Monday. getLastColumn(2, 2021) computes the weekday of 29 February 2021. The formula rolls that over to Monday 1 March, so it returns column 0 instead of the correct column 6 for Sunday the 28th. getRowCount(2, 2021) computes 29 − 7 = 22, which rounds up to 4 extra rows instead of 21 / 7 = 3. The opposite error happens too. With the slot still at 28, February 2016 also starts on a Monday, and getRowCount gives 3 where 29 days need 4.

I will add a small private method that returns the month length for a given month and year. February gets 28 or 29 from the same leap rule buildGrid uses. Every other month reads the table. The method never writes to `daysInMonth`. One option is to make the helpers call buildGrid's February update themselves. I reject that because a query would then mutate shared state and change what later calls see, which is the very coupling causing the bug. buildGrid keeps its own update, because its loop bound and the documented contract of the field depend on that slot.

getStartColumn uses day 1 and is unaffected. Non-February months give the same results as today, so getRowCount(12, 2019) still gives 5 and getLastColumn(12, 2019) still gives 1. A test should fix February 2021 after building February 2020 at column 6 and 3 rows. It should also fix February 2016 on a fresh model at 4 rows and last column 0, since 29 February 2016 was a Monday.

@@ -63,19 +63,20 @@
    }
 
    public final int getLastColumn(int month, int year) {
-      this.firstWeekday = zellerWeekday(month, this.daysInMonth[month], year);
+      this.firstWeekday = zellerWeekday(month, this.monthLength(month, year), year);
       return this.firstWeekday > 0?this.firstWeekday - 1:6;
    }
 
    public final int getRowCount(int month, int year) {
       int rows;
+      int length = this.monthLength(month, year);
       // Counts the rows after the first one: the first row holds 8 minus the weekday of day 1, and
       // the remaining days are split into weeks, rounded up. A 31-day month starting on Monday
       // leaves 31 - 7 = 24 days, so 4 more rows; for a Sunday start the next branch leaves 30
       // days, so 5 more rows.
-      rows = this.daysInMonth[month] - (8 - zellerWeekday(month, 1, year));
+      rows = length - (8 - zellerWeekday(month, 1, year));
       if(zellerWeekday(month, 1, year) == 0) {
-         rows = this.daysInMonth[month] - 1;
+         rows = length - 1;
       }
 
       if(rows % 7 != 0) {
@@ -91,6 +92,17 @@
    private static int zellerWeekday(int month, int day, int year) {
       int adjustedYear = year - (14 - month) / 12;
       return (day + adjustedYear + adjustedYear / 4 - adjustedYear / 100 + adjustedYear / 400 + (month + 12 * ((14 - month) / 12) - 2) * 31 / 12) % 7;
+   }
+
+   // Length of the month in the given year; February is worked out here, so the shared
+   // daysInMonth entry that buildGrid rewrites is neither read nor changed for it.
+   private int monthLength(int month, int year) {
+      if(month == 2) {
+         boolean leap = year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+         return leap?29:28;
+      }
+
+      return this.daysInMonth[month];
    }
 
    public final void setMonthYear(int month, int year) {
